PGS subtitles can say that only a rectangle of the picture belongs on screen, but we ignore this and always show the whole picture. Viewers then see parts the author meant to hide, and the cue is too large for its place.

Please honour the crop rectangle. The cue should hold only the part inside it, sized to match, at the position the stream already gives. A rectangle reaching past the picture shows what exists, and one with nothing inside gives no cue. Uncropped subtitles, and segments too short to hold the rectangle, must come out as today.

The presentation segment carries more than this decoder uses. readPresentation takes the screen width and height, passes over eleven bytes in one go with buffer.N(11), then takes two placement values. In the PGS layout the last of those eleven bytes is the flag byte of the first composition object, and its top bit says that a crop rectangle follows the placement values. Nothing in the present lines looks at that bit, so the request for a crop is lost there.

The effect shows up in buildBitmap. The bitmap is created from the full objectWidth by objectHeight pixels, and the last two cue arguments are those same dimensions divided by the screen size. The picture is consistent with itself, but it is the wrong picture whenever the author asked for only a part of it. Authors use this to reveal a line gradually or to share one image between several events, so showing everything can give away text too early.

Take a screen of 1920 by 1080, an object of 400 by 200, placement 480 and 900, and a crop at 100, 50 measuring 200 by 60. Today the bitmap is 400 by 200, the width fraction is 400/1920, about 0.208, and the height fraction is 200/1080, about 0.185. The cue starts at line 900/1080, about 0.833, so its bottom edge lands at 1100, below the screen. With the crop honoured the bitmap is 200 by 60, the fractions are about 0.104 and 0.056, and the bottom edge lands at 960.

The placement values stay as they are. In this format they say where the top left corner of the cropped region goes, not where the full object would have started. Adding the crop offset to them would push the example picture to 580 and 950, which is wrong. So positionNormalized and lineNormalized keep their formulas, and only the two size fractions have to follow the visible area.

To read the flag I split the skip: ten bytes are passed over and the eleventh is kept as compositionFlags. The total consumed before the placement values is still eleven, so colorValue1 and colorValue2 come from the same offsets as before. The rectangle is then four more two-byte values after them: left, top, width and height.

Length matters here. The current guard accepts anything of at least 19 bytes, which is exactly enough for one object without a crop. The rectangle needs 8 more, so a cropped segment must have at least 27. If the flag is set but the segment has between 19 and 26 bytes, I treat it as uncropped. Reading on would take values from beyond the segment's declared data, and dropping the whole presentation would lose a subtitle that displays today. I name both lengths, since 27 only makes sense as 19 plus the rectangle.

A long segment alone must not switch cropping on. A second uncropped object also takes 8 bytes, so a segment of 27 bytes can simply describe two objects. That is why the condition requires the flag and the length together. The cropped field is assigned on every accepted presentation, whichever way the test goes, so a later uncropped presentation cannot inherit the rectangle of an earlier one. One that is under 19 bytes still returns first and leaves everything alone, now including the crop values, and the comment on the method has to say so.

For the pixels I considered trimming inside the run-length loop. Runs are laid out over the whole object, so every run before the visible area has to be read anyway just to know where it ends, and clipping each one against two edges would complicate a loop that is already careful about bounds. Copying the wanted rows into a second array would work too, but costs another allocation for nothing.

The platform already has the right tool: the Bitmap.createBitmap overload that takes an offset and a stride. The object is still decoded in full into bitmapData, the offset points at the first visible pixel, and the stride stays objectWidth so each row starts at the right place. In the example the offset is 50 times 400 plus 100, which is 20100. For an uncropped object the offset is 0 and the visible size equals the object size, which describes the same pixels as the present call.

The rectangle comes from the stream, so it cannot be trusted to fit. I clamp the left and top to the object size first, then limit the width and height to what remains. With an object 400 wide, a crop starting at 300 and asking for 200 gives a visible width of 100. Since the left edge never exceeds objectWidth, the remainder never goes below zero, and the offset and stride always stay within bitmapData. The size check just above still covers the multiplication for the full array.

That leaves the empty case. A crop starting at 400 in that same object, or one with a width or height of zero, leaves nothing to draw, and creating a bitmap with a zero dimension throws. I return null, which buildBitmap already does when its size check fails. Falling back to the full object would be the other option, but it shows precisely what the stream asked to hide. This is a visible difference: such a frame gives a cue today and will give none. The check sits before the pixel array is allocated, so no decoding is wasted on it.

The builder keeps its state in plain fields that reset clears one by one, so the crop values go the same way: one boolean and four ints, all cleared in reset. The boolean alone would be enough for correctness, because the four ints are only read when it is true, but leaving stale numbers behind would be out of step with the fields beside them. The class comment lists what the builder collects, so the optional rectangle belongs in that list.

One limit remains. Only the first composition object's placement is read today, and I read only that object's crop as well. Frames that show two different pictures at once probably need per-object state to be right, and that is a larger piece of work with its own decisions about how many cues one display segment yields. Nothing here makes that harder later.

Tests should build small samples with a distinct palette index per pixel, so that an error in the offset or stride is obvious. The cases worth pinning are a crop inside the object, checking pixels, bitmap size and all four fractions; one that overruns the right and bottom edges; one entirely outside, expecting no cue; the flag set in a segment of 26 bytes, expecting the full picture; and an unflagged segment of 27 bytes, expecting the full picture too. A cropped frame followed by an uncropped one in the same sample covers the clearing of state.

@@ -22,6 +22,19 @@
 	private static final int PICTURE_SEGMENT_TYPE = 0x15;
 	private static final int PRESENTATION_SEGMENT_TYPE = 0x16;
 	private static final int DISPLAY_SEGMENT_TYPE = 0x80;
+
+	/**
+	 * Shortest presentation segment that places an object, without a crop rectangle.
+	 */
+	private static final int PRESENTATION_MIN_LENGTH = 19;
+	/**
+	 * Shortest presentation segment that also holds the four two-byte values of a crop rectangle.
+	 */
+	private static final int PRESENTATION_CROPPED_LENGTH = PRESENTATION_MIN_LENGTH + 8;
+	/**
+	 * Bit of the composition flags that announces a crop rectangle.
+	 */
+	private static final int OBJECT_CROPPED_FLAG = 0x80;
 
 	private final com.google.android.exoplayer2.util.ParsableByteArray buffer;
 	private final com.google.android.exoplayer2.util.ParsableByteArray inflatedBuffer;
@@ -115,8 +128,8 @@
 	}
 
 	/**
-	 * Collects the screen size, a 256-entry ARGB palette, object size, two placement values and
-	 * run-length object bytes, then renders them into a single Cue.
+	 * Collects the screen size, a 256-entry ARGB palette, object size, two placement values, an
+	 * optional crop rectangle and run-length object bytes, then renders them into a single Cue.
 	 */
 	private static final class PgsFrameBuilder {
 		private final com.google.android.exoplayer2.util.ParsableByteArray objectBuffer;
@@ -128,6 +141,15 @@
 		private int screenHeight;
 		private int objectWidth;
 		private int objectHeight;
+		/**
+		 * Whether only the crop rectangle of the object is shown. The four values below are in
+		 * object pixels and have no meaning when this is false.
+		 */
+		private boolean cropped;
+		private int cropX;
+		private int cropY;
+		private int cropWidth;
+		private int cropHeight;
 		private boolean paletteOK;
 
 		public PgsFrameBuilder() {
@@ -152,6 +174,23 @@
 			// 2.5e9, which would overflow, so null is returned.
 			if ((long) objectWidth * objectHeight > Integer.MAX_VALUE) {
 				return null;
+			}
+
+			// An uncropped object is shown whole. A crop rectangle is limited to the object, so one
+			// that reaches past the right or bottom edge shows only the part that exists.
+			int visibleLeft = 0;
+			int visibleTop = 0;
+			int visibleWidth = objectWidth;
+			int visibleHeight = objectHeight;
+			if (cropped) {
+				visibleLeft = Math.min(cropX, objectWidth);
+				visibleTop = Math.min(cropY, objectHeight);
+				visibleWidth = Math.min(cropWidth, objectWidth - visibleLeft);
+				visibleHeight = Math.min(cropHeight, objectHeight - visibleTop);
+				if (visibleWidth == 0 || visibleHeight == 0) {
+					// Nothing of the object is left to show.
+					return null;
+				}
 			}
 
 			objectBuffer.M(0);
@@ -184,8 +223,11 @@
 				}
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(bitmapData, objectWidth, objectHeight,
-					Bitmap.Config.ARGB_8888);
+			// bitmapData always holds the whole object. The offset points at the first visible
+			// pixel, and the stride of one object row steps over the hidden columns.
+			int visibleOffset = visibleTop * objectWidth + visibleLeft;
+			Bitmap bitmap = Bitmap.createBitmap(bitmapData, visibleOffset, objectWidth,
+					visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
 
 			// Position and line are fractions of the screen. For example, colorValue1 = 480 with
 			// screenWidth = 1920 gives 0.25.
@@ -198,8 +240,8 @@
 					0,
 					lineNormalized,
 					0,
-					(float) objectWidth / (float) screenWidth,
-					(float) objectHeight / (float) screenHeight
+					(float) visibleWidth / (float) screenWidth,
+					(float) visibleHeight / (float) screenHeight
 			);
 		}
 
@@ -210,23 +252,50 @@
 			screenHeight = 0;
 			objectWidth = 0;
 			objectHeight = 0;
+			cropped = false;
+			cropX = 0;
+			cropY = 0;
+			cropWidth = 0;
+			cropHeight = 0;
 			objectBuffer.I(0);
 			paletteOK = false;
 		}
 
 		/**
-		 * Anything under 19 bytes is ignored, and the previous screen and position values are
-		 * kept.
+		 * Anything under 19 bytes is ignored, and the previous screen, position and crop values
+		 * are kept.
 		 */
 		private void readPresentation(com.google.android.exoplayer2.util.ParsableByteArray buffer, int sectionLength) {
-			if (sectionLength < 19) {
+			if (sectionLength < PRESENTATION_MIN_LENGTH) {
 				return;
 			}
 			screenWidth = buffer.F();
 			screenHeight = buffer.F();
-			buffer.N(11);
+			buffer.N(10);
+			int compositionFlags = buffer.z();
+			// With a crop rectangle, these two values place its top left corner, not that of the
+			// whole object.
 			colorValue1 = buffer.F();
 			colorValue2 = buffer.F();
+			readCrop(buffer, compositionFlags, sectionLength);
+		}
+
+		/**
+		 * Reads the crop rectangle that follows the placement values. Without the flag, or if the
+		 * segment is too short to hold the rectangle, the object counts as uncropped.
+		 */
+		private void readCrop(com.google.android.exoplayer2.util.ParsableByteArray buffer, int compositionFlags,
+				int sectionLength) {
+			// The length alone proves nothing, since a second object can also follow.
+			cropped = (compositionFlags & OBJECT_CROPPED_FLAG) != 0
+					&& sectionLength >= PRESENTATION_CROPPED_LENGTH;
+			if (!cropped) {
+				return;
+			}
+			cropX = buffer.F();
+			cropY = buffer.F();
+			cropWidth = buffer.F();
+			cropHeight = buffer.F();
 		}
 
 		private void readPalette(com.google.android.exoplayer2.util.ParsableByteArray buffer, int sectionLength) {
